One object can be stored under several ids, but OneToManyMap can only take it out one id at a time. A caller who wants the object gone has to work out which ids hold it and repeat the removal for each. Let callers drop an object from the whole map in a single call, repeated entries included, and learn which ids were affected. Existing removal must behave as before.

removeValue takes an id and a value, and its boolean answer concerns that one id only. That suits a caller who knows the id, but the map is also used the other way round: the permission code puts the same permission under each of several owners and later asks for the keys that hold it. Withdrawing such an object everywhere means finding the ids first and then calling removeValue for each of them.

There is a second trap. With a container that allows repeats, such as a list, one removeValue call takes out one occurrence. Suppose a holds x, x, y, while b holds x and c holds z. Today removeValue("a", x) returns true and leaves a with x, y and b untouched, so even a caller who visits each id once still has x in the map. The Javadoc says nothing about this, so I want it to state the single occurrence and point to the wider operation.

I add removeValueFromAll(Object value), which walks keys() and, for each id, calls removeValue until it returns false, recording the id on every success. On the example it returns a set of a and b, and leaves a with y and c with z. b disappears because removeValue already drops an id together with its emptied container through ht.remove(id, col), and reusing it keeps that rule in one place. For a value held nowhere the result is an empty set, never null. Changing removeValue itself to clear all repeats would be shorter, but it would alter what current callers get, so it stays as it is. I also prefer a separate name to a one-argument removeValue, because a forgotten id would then compile and silently clear the value everywhere.

Collecting the ids with a key lookup first and removing afterwards would scan the map and then visit the matches again, with a gap between the two steps. A single walk is simpler, but it removes ids while iterating over the keys. That needs a key iterator that tolerates removal; ht is probably a concurrent map, and I should confirm that before relying on it. The operation is not atomic across ids: a value that another thread adds during the walk may survive, and the Javadoc should say so. A null value gets no special case and simply goes to removeValue like any other.

A test should pin down the example above with the default container, checking both the returned ids and what remains, including that b is no longer a key. It should also cover a value that is absent, a set container, and the unchanged behaviour of removeValue, which still leaves the second x under a after one call. The returned set is a fresh one, so changing it must not affect the map.

@@ -223,7 +223,9 @@
 	}
 
 	/**
-	 * Removes the given object for the given id.
+	 * Removes the given object for the given id. If the container holds the
+	 * object more than once, only one occurrence is removed. Use
+	 * {@link #removeValueFromAll(Object)} to remove the object from every id.
 	 * 
 	 * @param id
 	 *            The id for which the value is to be removed.
@@ -252,6 +254,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes the given object from every id it belongs to, including
+	 * repeated occurrences under the same id. An id left without values is
+	 * removed as well. The removal is not atomic: a value added by another
+	 * thread while this method runs may remain.
+	 * 
+	 * @param value
+	 *            The value to remove
+	 * @return A new set of the ids from which the value was removed. It is
+	 *         empty if no id held the value.
+	 */
+	public Set removeValueFromAll(Object value) {
+		Set retVal = new HashSet();
+		Iterator itor = keys().iterator();
+		while (itor.hasNext()) {
+			Object id = itor.next();
+			// A list container can hold the value more than once under one id.
+			while (removeValue(id, value)) {
+				retVal.add(id);
+			}
+		}
+		return retVal;
 	}
 
 	/**
